Corporate announcements arrive one page at a time, but a parsed response cannot be extended with the page that comes after it. Callers can grow searchResult, yet pageSummary cannot be assigned from outside, so the counters keep describing the first page, and each screen has to track paging itself.

Let a loaded response take in the following page and keep its rows and counters in step. An announcement that appears on both pages should show once, the disclaimer row should stay single and last, and a repeated or out-of-turn page should change nothing. It should also be possible to ask which page to request next.

CorporateAnnouncementData holds two things that belong together, the rows in searchResult and the counters in pageSummary, but it lets outside code change only the rows. pageSummary has a private setter, and nothing in the class assigns it after parsing. A caller that adds the rows of page 2 to the object from page 1 therefore gets a longer list next to a summary that still says pageNo 1.

Callers work around this already. AnnouncementPageLoader copies pageSummary out to its view model, and WatchlistCorpAnnouncementVM keeps a pageSummary field of its own. Both also add a disclaimer row to searchResult by hand. Joining two such responses naively would thus leave one disclaimer in the middle of the list and another at the end. Since the rules for joining pages depend only on the data in this class, I want them here.

The smallest alternative is to make the setter of pageSummary public. That would let a caller advance the counters, but it would also let rows and counters drift apart, which the private setter does not prevent today either, and every screen would still write its own merge. I prefer a single operation, appendPage, which replaces both properties together, and I leave the setter private. PageSummary gets nextPageNo, which is null on the last page, and follows, which decides whether a page is in turn.

Take a response with pageNo 1 and totalPages 3, whose rows have newsId 101, 102 and 103 plus a disclaimer. If an announcement is published between the two requests, the server probably shifts rows across the page boundary, so page 2 may hold 103 and 104 plus its own disclaimer. With a plain addAll the list becomes 101, 102, 103, disclaimer, 103, 104, disclaimer, and pageNo remains 1. With appendPage it becomes 101, 102, 103, 104, disclaimer, pageNo is 2 and nextPageNo is 3. Passing the same page 2 again returns false and changes nothing, because 2 is not 2 plus 1.

When a newsId occurs twice, the row that comes first wins, which is the one already loaded. That keeps local state on that object, such as whether it is collapsed, so a row the user has opened does not close when more rows arrive. The cost is that a corrected text on the later page is not picked up until the list is loaded afresh, which seems acceptable for scrolling. Rows without a real id must not count as duplicates of each other. A missing id falls back to -1, and a row built by hand may well pass 0, so only a newsId above 0 takes part in the comparison.

The summary needs the same care. A page without a pageSummary is refused, because its position is unknown. If the receiving object has no summary yet, any page that has one is accepted, so a screen can start from an empty CorporateAnnouncementData and append page 1 to it. A following page with no searchResult still advances the counters. An empty result with totalPages 0 gives a null nextPageNo, because 1 is not below 0.

appendPage assigns a new ArrayList instead of growing the current one, so an adapter that is iterating over the old list is not disturbed, but it has to read searchResult again afterwards. The constructor parameters and the JSON keys of PageSummary stay as they are, and nextPageNo has no backing field, so Gson has nothing new to read or write. One point still has to be checked: PageSummary declares no serialVersionUID here, so new members change the default one. That matters only if Java-serialized copies outlive an app update, which is probably not the case.

A test should parse two overlapping pages and pin down the row order, the single trailing disclaimer and the new pageNo. It should also cover a repeated page, a skipped page, a page without a summary, two rows with newsId -1 that must both survive, and nextPageNo on a middle page and on the last one.

@@ -3,7 +3,8 @@
  * counters and searchResult carries the Announcement rows. Keys missing from the JSON fall back to
  * the declared defaults: one page of size 10, -1 for ids, 0 for timestamps and empty strings or
  * lists. The outer class and PageSummary are Serializable, and Announcement extends
- * BusinessObject.
+ * BusinessObject. A loaded response can take in the page that follows it through appendPage, which
+ * keeps the rows and the paging counters in step.
  */
 package com.et.reader.myet.model.response
 
@@ -22,7 +23,8 @@
     @SerializedName("pagesummary")
     var pageSummary: PageSummary? = null
         /**
-         * Code outside the class can read pageSummary but cannot assign it.
+         * Code outside the class can read pageSummary but cannot assign it. After parsing, only
+         * appendPage moves it on.
          */
         private set
 
@@ -33,6 +35,33 @@
     @SerializedName("searchresult")
     var searchResult: ArrayList<Announcement>? = null
 
+    /**
+     * Adds the rows of the page that follows this one and takes over its pageSummary. A page that
+     * is out of turn, or that carries no pageSummary, is refused.
+     *
+     * An announcement found on both pages keeps its loaded row, and with it the local UI state.
+     * Rows without a positive newsId are never treated as duplicates. At most one disclaimer row
+     * is kept, and it goes last. searchResult is replaced by a new list.
+     *
+     * @return true if nextPage was taken in, false if nothing changed
+     */
+    fun appendPage(nextPage: CorporateAnnouncementData): Boolean {
+        val nextSummary = nextPage.pageSummary ?: return false
+        if (!nextSummary.follows(pageSummary)) return false
+
+        val allRows = searchResult.orEmpty() + nextPage.searchResult.orEmpty()
+        val (disclaimers, announcements) = allRows.partition { it.isDisclaimerItem == true }
+        val seenNewsIds = HashSet<Int>()
+        val merged = announcements.filterTo(ArrayList<Announcement>()) {
+            it.newsId <= 0 || seenNewsIds.add(it.newsId)
+        }
+        disclaimers.lastOrNull()?.let { merged.add(it) }
+
+        searchResult = merged
+        pageSummary = nextSummary
+        return true
+    }
+
     // Page Summary Model
     data class PageSummary(
         @SerializedName("totalRecords") val totalRecords: Int? = null,
@@ -40,7 +69,19 @@
         @SerializedName("pagesize") val pageSize: Int = 10,
         @SerializedName("stattype") val statType: String? = null,
         @SerializedName("pageno") val pageNo: Int = 1
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * The page to request next, or null when this is the last one.
+         */
+        val nextPageNo: Int?
+            get() = if (pageNo < totalPages) pageNo + 1 else null
+
+        /**
+         * True when this page comes directly after previous, or when no page is loaded yet.
+         */
+        fun follows(previous: PageSummary?): Boolean =
+            previous == null || pageNo == previous.pageNo + 1
+    }
 
     // Announcement (Searchresult) Model
     data class Announcement(
